Ad-reply parsing drops data without leaving any trace. A malformed value inside "ctrl" quietly abandons the rest of that section. A non-numeric or non-list entry under the video "pt" object truncates or empties the per-type URL lists. Subtitle entries missing a field disappear. A fatal JSON error overwrites the server's res with -1 and gives no cause. When an ad behaves oddly, nothing in the debug log shows whether the reply was at fault or how much of it was applied. The parser should record each of these losses, saying what was kept and why, without changing the parsed result.

The parser already logs the raw reply on entry, but every recovery path after that is silent. The "ctrl" section sits in a try whose catch of Exception is empty. Any failure there stops the remaining ctrl keys while keeping the ones already assigned. Parsing then carries on as if nothing happened. So an entity can come back with isButton set but noAdNum, noAdWait and the static videoInterstitialFull untouched, and nothing says so.

The "pt" block under videoext has two empty catches. The inner one swallows a JSONException for a single key and still stores that key with an empty or partial list. The outer one swallows whatever ends the loop, most likely a NumberFormatException from Integer.parseInt on a non-numeric key, and every key visited after it is lost. The subtitle loop keeps an element only if it has all of "s", "w" and "c", and any other element is dropped with no else branch. Finally, the outer JSONException catch sets resCode to -1 and overwrites whatever res had already been read. The server's own status and the cause of the failure are both gone.

I want each of these four places to say in the debug log what happened. The only logging call the parser uses is SDKLog.debug with a tag and a message, and the entry log already uses the tag "AdParser", so I reuse both. I use e.toString() rather than getMessage() so the exception class shows. Whether the ctrl or pt loop died on a JSONException or a NumberFormatException is the first thing someone reading the log needs to know.

The log lines carry the facts that are otherwise lost. For the pt inner catch that is the key and how many URLs made it into the list, taken from purls.size() at the moment of failure, which equals what is then stored. For the outer pt catch it is how many types paramsByType holds when the loop stops. For a skipped subtitle entry it is the index i and the raw element string. For the fatal path it is the res value about to be replaced. The log call goes before the assignment of -1, so it still sees the server's value.

Other parts of the file also swallow exceptions. The adext and vt URL lists each have an empty JSONException catch. I am leaving them alone. A failure there loses only that one list, and the list simply stays empty on the entity. The four places I am changing either cut short a whole section, drop trailing data, touch shared static state, or replace the server's status, and those are the cases where the result silently diverges from the reply. Throwing instead of logging is not an option either. The whole design of the parser is best-effort, and callers such as AdView, InterstitialAd, SplashAdView and VideoAd rely on always getting an entity back.

Nothing about the returned entity changes. Every new line sits inside a catch or in a new else branch that only logs. The order of assignments, the keys stored, resCode -1 on failure and the static Constants write all stay as they are. The existing comments remain true. I extend the comment on the outer catch to mention that the replaced res is logged, and I add short comments in the ctrl and pt catches noting what survives.

Two examples make the difference concrete. Take a videoext whose "pt" is {"3":["a","b"],"x":["c"]}, with keys visited in that order. Today paramsByType ends up as 3 → [a, b] and nothing is logged. After the change the same map results, plus a line saying pt parsing stopped with 1 type kept and naming the NumberFormatException, whose text should contain the offending string "x". Now take a words array holding the string {"s":2,"w":"hi"}. Today words stays empty. After the change it still stays empty, and the log reports entry 0 skipped along with that string.

A test should confirm that the parsed entities are identical to the current ones for these inputs and for a reply that fails outright, for example one whose "click" value is not an array. In that case resCode must still be -1 and the log must mention the earlier res. If SDKLog can be captured in tests, the test should also check that each of the four messages appears once for its trigger and never for a clean reply.

@@ -132,7 +132,10 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    // Keys assigned before the failure stay on the entity; the log marks the
+                    // ctrl section as only partly applied.
+                    SDKLog.debug("AdParser", "ctrl section cut short, remaining ctrl keys ignored: "
+                            + e.toString());
                 }
 
                 // Unlike the ctrl block, the click and impression lists have no inner try. A value
@@ -308,13 +311,18 @@
                                         purls.add(pUrls.getString(i));
                                     }
                                 } catch (JSONException e) {
-
+                                    // The key is still stored below, with an empty or partial list.
+                                    SDKLog.debug("AdParser", "pt entry " + key
+                                            + " is not a list of strings, stored " + purls.size()
+                                            + " url(s): " + e.toString());
                                 }
                                 adEntity.paramsByType.put(
                                         Integer.parseInt(key), purls);
                             }
                         } catch (Exception e) {
-
+                            // Keys visited after the failing one are dropped.
+                            SDKLog.debug("AdParser", "pt parsing stopped, "
+                                    + adEntity.paramsByType.size() + " type(s) kept: " + e.toString());
                         }
                     }
 
@@ -446,6 +454,9 @@
 										jsonObj.getInt("s"),
 										jsonObj.getString("w"), jsonObj.getString("c"));
 								adEntity.words.add(wordsEntity);
+							} else {
+								SDKLog.debug("AdParser", "words entry " + i
+										+ " skipped, needs s, w and c: " + string);
 							}
 						}
 					}
@@ -454,7 +465,10 @@
             }
         } catch (JSONException e) {
             // Overwrites any res already read. Fields filled before the failure stay on the
-            // returned entity, so only resCode marks it as unusable.
+            // returned entity, so only resCode marks it as unusable. The res value being
+            // replaced is logged together with the cause.
+            SDKLog.debug("AdParser", "reply rejected, res " + adEntity.resCode
+                    + " replaced by -1: " + e.toString());
             adEntity.resCode = -1;
         }
         return adEntity;
